When a menu item elf has no parent, it is previewed in a throwaway frame that is always titled "Dummy Frame". With several loose items open, every window looks the same, and there is no way to tell which item a window belongs to. The preview window also ignores its close button, so it stays on screen until the elf itself is detached. The preview window should name the item's variable and follow it when the item is renamed. It should close when the user clicks its close button, and it should not pile up when the item is shown again.

Today `addToParent` has three branches. A menu under a `MenuBarElf` is appended to the bar. Any other item with a parent elf is inserted into the parent's `Menu` at `getOurComponentIndex()`. When there is no parent elf at all, the method builds a chain of `Frame`, `MenuBar` and `Menu` by hand, puts the item into it and calls `f.show()`. That last branch is the one a user meets when a single item is previewed on its own, and it is rough in several ways.

The first problem is that the frame title is the literal "Dummy Frame". The elf already knows a name for itself through `getVarName()`, which `addLabelProperty` uses to build the pseudo-default label. But nothing of that name reaches the window. Two loose items, say `fileOpenItem` and `fileSaveItem`, open two windows both titled "Dummy Frame". Only the item label inside the menu tells them apart, and only after the menu is opened.

The second problem is that the frame gets no window listener. A plain AWT `Frame` does nothing when its close decoration is clicked, so the preview can only go away through `removeFromParent`. There, the no-parent branch walks from the menu component's parent up through `MenuComponent.getParent()` until it reaches a `Frame`, and then disposes it. That walk is the only link between the elf and the window it created. The elf does not keep the frame.

The third problem comes from the same gap. If `addToParent` runs a second time before `removeFromParent`, a new frame, bar and menu are built. The item is moved into the new menu, because AWT's `Menu.add` takes an item away from its old parent. The old frame stays on screen with an empty menu, and nothing can reach it any more, because the walk in `removeFromParent` only finds the frame that currently holds the item.

All three problems point to one fix: the elf should remember the preview frame it creates. I add a `previewFrame` field holding that frame. It is `transient`, because the elf is serialisable (the class pins `serialVersionUID` so that saved objects survive interface changes), and a window cannot and should not go into that stream. A transient field adds nothing to the serialised form, so saved elves load as before and simply start with no preview frame.

With the field in place, the no-parent branch of `addToParent` first disposes any frame it remembers. It then builds the new frame with a title from a small helper, `getPreviewTitle()`. It adds a `WindowAdapter` whose `windowClosing` disposes the frame, and it stores the frame once it is shown. The frame variable becomes `final` so that the anonymous adapter can refer to it. I keep the existing size, the "Dummy Menu" label and the `show()` call as they are, and I keep the base title text in a constant, so that the plain case reads exactly as today.

`getPreviewTitle()` returns the base title alone when `getVarName()` gives null or an empty string. Otherwise it returns the base title, a separating " - " and the name. So for `fileOpenItem` the window now reads "Dummy Frame - fileOpenItem" instead of "Dummy Frame". An elf without a name still shows exactly "Dummy Frame". I make the helper protected rather than private, so that a subclass such as `PopupMenuElf`, which overrides `addToParent` and `removeFromParent` itself, can reuse it if it ever builds a preview of its own.

Renaming has to reach the title too, otherwise the title is only right until the first rename. `setVarName` already reacts to a new name by rewriting a pseudo-default label. After that, I let it call `setTitle(getPreviewTitle())` on the remembered frame when there is one. Renaming `fileOpenItem` to `openItem` while its preview is up changes the title from "Dummy Frame - fileOpenItem" to "Dummy Frame - openItem". I extend the comment above `setVarName` so that it mentions the retitling. The method runs `super.setVarName` first, so `getVarName()` already returns the new name when the title is computed, assuming the superclass stores the name there, which it very probably does.

In `removeFromParent` I add a branch between the existing two. When there is no parent elf but a preview frame is remembered, that frame is disposed directly and the field is cleared. The parent-walk stays as the last `else`, for items that have no parent elf and no remembered frame. That covers, for example, an elf that was deserialised while its object sat in a frame built elsewhere. The new branch never calls `getObject()`, so it cannot throw `CreateObjectElfException`. The surrounding `try` still guards the other branches, so the `catch` remains valid Java. I adjust the method's javadoc so that it says the preview frame we created is disposed first.

Some edge cases need thought. If the user closes the window by hand, the adapter disposes the frame but the field still points at it. A later `removeFromParent` then disposes it again, which AWT tolerates. A later `setVarName` retitles a disposed frame, which is also harmless. I leave the field set on close on purpose. Clearing it there would make the next removal fall back to the walk, and the walk would find and dispose the same frame anyway, so nothing is gained.

Another edge case concerns failure partway through. If `getObject()` throws while the new chain is being built, the old frame has already been disposed and the new one is never stored. In that case the field still refers to the disposed old frame, which is harmless in the same way. The exception is still swallowed by the existing empty `catch`, exactly as before.

The parented branches of both methods are untouched. A menu under a `MenuBarElf` is still appended to the bar, and any other item is still inserted at its component index. `setObject`, `addLabelProperty` and the `label` property name stay as they are. So the pseudo-default label behaviour that `setVarName` relies on is unchanged. `PopupMenuElf` extends this class and overrides both `addToParent` and `removeFromParent`. Unless it calls the superclass versions, its `previewFrame` stays null, and the added lines in `setVarName` then do nothing for it. The checks elsewhere that treat `MenuItemElf` children as menu entries only test the type, so they are unaffected.

I also considered simply putting the variable name into the frame title and leaving the rest alone. But that title would go stale on the first rename, because nothing holds the frame. It also would not fix the stranded windows or the dead close button. Remembering the frame is the one step that makes all three behaviours possible. The walk in `removeFromParent` then becomes a fallback rather than the only route, which I think is the right order: the elf disposes what it knows it created, and searches only when it does not know.

Only two imports are new, `WindowAdapter` and `WindowEvent` from the standard `java.awt.event` package. Everything else is already used in the class or is plain AWT.

A test should pin down several things. A parentless elf named `fileOpenItem` shows a frame titled "Dummy Frame - fileOpenItem", and an unnamed one shows "Dummy Frame". Renaming while the preview is up changes the title. Calling `addToParent` twice leaves only one displayable frame. `removeFromParent` disposes the remembered frame and clears the reference. Sending a `WINDOW_CLOSING` event to the frame makes it no longer displayable. These tests need a non-headless toolkit, since `Frame` cannot be created under a headless one.

@@ -11,6 +11,8 @@
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MenuItemElf extends MenuComponentElf implements TranslatableLabel {
 
@@ -22,6 +24,15 @@
 
     // Property name constants
     protected static final String TEXT = "label";
+
+    /** Title used for the preview frame of an item that has no parent. */
+    protected static final String PREVIEW_FRAME_TITLE = "Dummy Frame";
+
+    /**
+     * The frame created to preview an item that has no parent, or null.
+     * Transient, since a window cannot be serialised with the elf.
+     */
+    protected transient Frame previewFrame;
 
     public void setObject(Object menuItem) throws CantSerializeException {
 	super.setObject(menuItem);
@@ -63,17 +74,26 @@
 	    }
 	    else {
 		/* We have no parent, so we're going to create one.
+		 * The frame is titled after our variable name and
+		 * can be closed from its window decoration.
 		 */
-		Frame f = new Frame("Dummy Frame");
+		if (previewFrame!=null) previewFrame.dispose();
+		final Frame f = new Frame(getPreviewTitle());
 		f.setSize(200, 100); // Go largish for one Menu Item
-		// A bare item is shown through a throwaway Frame, MenuBar and Menu chain. removeFromParent
-		// climbs back up that chain to dispose the Frame.
+		f.addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent e) {
+			f.dispose();
+		    }
+		});
+		// A bare item is shown through a throwaway Frame, MenuBar and Menu chain. The Frame is
+		// remembered so that removeFromParent and setVarName can reach it.
 		MenuBar mb = new MenuBar();
 		Menu m = new Menu("Dummy Menu");
 		m.add((MenuItem) getObject());
 		mb.add(m);
 		f.setMenuBar(mb);
 		f.show();
+		previewFrame = f;
 	    }
 	}
 	catch (CreateObjectElfException e) {
@@ -83,7 +103,8 @@
     /**
      * Overwrite superclass implementation of removeFromParent.
      * With a parent elf, remove our menu component from its container;
-     * otherwise dispose the Frame that holds it.
+     * otherwise dispose the preview Frame we created, or failing that
+     * the Frame that holds it.
      */
     protected void removeFromParent(boolean onDispose) {
 	AWTComponentElf parentElf = (AWTComponentElf) getParent();
@@ -98,6 +119,11 @@
 		if (mcContain==null) return;
 
 		mcContain.remove( mc );
+	    }
+	    else if (previewFrame!=null) {
+		// We created this frame ourselves, so dispose it directly.
+		previewFrame.dispose();
+		previewFrame = null;
 	    }
 	    else {
 		MenuContainer mcContain = 
@@ -117,6 +143,16 @@
 	}
     }
 
+    /**
+     * Title for the preview frame: the usual title followed by our
+     * variable name, or the usual title alone if there is no name.
+     */
+    protected String getPreviewTitle() {
+	String varName = getVarName();
+	if (varName==null || varName.length()==0) return PREVIEW_FRAME_TITLE;
+	return PREVIEW_FRAME_TITLE + " - " + varName;
+    }
+
     /** Explicitly set a label property. */
     protected void addLabelProperty() {
 	try {
@@ -130,7 +166,7 @@
     }
 
     /* Re-define the label property for the new variable name
-     * if it is pseudo-default.
+     * if it is pseudo-default, and retitle any preview frame.
      */
     public void setVarName(String varName) {
 	super.setVarName(varName);
@@ -139,5 +175,7 @@
 	    // We just pretend we read the label property from the object.
 	    addLabelProperty();
 	}
+	// Keep a preview frame's title in step with the new name.
+	if (previewFrame!=null) previewFrame.setTitle(getPreviewTitle());
     }
 }
